The helper reuses one builder for every notification, so a notification without a picture, or whose picture fails to load, can show the picture of an earlier one. All of them also carry the time of the first. Each notification should show only its own content and its own time. When there is no usable picture, it should expand to the full message text. Fetching a picture must not hold a notification back indefinitely on a stalled server, and very large pictures should be reduced in size before display. Failures should still be logged, and the notification still posted.

The root of the problem is that `notificationBuilder` is a lazy property, so the helper creates it once and then fills the same instance on every call to `showNotification`. The title, ticker, text, priority and content intent are overwritten each time, which hides the sharing for those fields. The style is different, because `setStyle` runs only inside the `notification.image.isNotEmpty()` branch and only if the download succeeds. In every other case the builder keeps whatever style it already has. The helper is registered as a single instance and a Firebase messaging service calls it, so one builder serves all messages for as long as the process lives.

Take two messages in a row. The first has the title "Sale" and a valid image, and the second has the title "Reminder" and an empty `image`. Under the present lines the first call sets a `BigPictureStyle` holding the sale bitmap. The second call replaces the title and text, skips the image branch and builds with the old style, so "Reminder" expands to the sale picture. With a new builder for each call, the second notification gets a `BigTextStyle` with its own message, and the sale bitmap has no way to reach it.

The timestamp leaks in the same way. `NotificationCompat.Builder` records the current time in its constructor, and nothing here calls `setWhen`. A notification posted three hours after the first one therefore carries the time of the first. Constructing the builder inside the call fixes this without an explicit `setWhen`. I load the picture before I create the builder, so the recorded time is close to the moment of posting and does not lag by the length of the download.

The fallback to text has a separate fault. `getStyleNotification` accepts a null bitmap and answers with `BigTextStyle`, and its comment says this covers data that cannot be decoded. However, `getBitmapFromUrl` declares a non-null `Bitmap` and returns the platform-typed result of `decodeStream`. When that result is null, Kotlin's check on the return value throws, the `catch` logs the exception, and `getStyleNotification` is never called. The text branch is therefore dead code today, and a corrupt image leaves either no style or a stale one.

I could keep the shared builder and call `setStyle(null)` at the start of each call, or set the style unconditionally. That would cure the picture leak, but the timestamp would need its own reset, and so would any field that somebody later sets conditionally. Two calls on different threads could also still mix their fields in one instance. A builder is cheap to construct compared with posting a notification, so the lazy property gains nothing worth keeping. A small `createNotificationBuilder` function holds the sound and vibration settings that the property sets now.

For the style, I want exactly one decision point. `showNotification` asks for a bitmap if `image` is not empty and otherwise uses null, and it always passes the result to `getStyleNotification`. A new function, `loadBitmap`, turns every download or decode exception into a logged null, so the existing null branch finally does what its comment promises. One visible consequence is that a notification without any image now also expands to its full message, where a fresh builder today would have no style at all. I think that is right, because a long message is otherwise cut off when it is displayed.

The download needs a limit as well, because `notify` runs only after it finishes. `openConnection().getInputStream()` is used with no timeouts, and the default for a `URLConnection` is to wait forever. A server that accepts the connection and then goes silent would keep the message from ever appearing. I set both the connect and the read timeout to 5000 milliseconds. The read timeout applies to each read and not to the whole transfer, so a server that sends a few bytes at a time can still take longer, and the comment on the constant says so.

Posting the text first and updating it with the picture later would avoid the wait altogether. It would also post twice under the same id, and the second post would sound and vibrate again unless alerts were suppressed for it. That changes how every picture notification behaves, so I prefer one post with a bounded wait.

Size is the remaining risk. `decodeStream` decodes at full resolution, so a 4000 by 3000 image takes about 48 million bytes at four bytes per pixel. If that allocation fails with an `OutOfMemoryError`, the `catch (e: Exception)` does not cover it, because it is an `Error`. I read the dimensions first and double the sample size until the longer side is at most 2048. For this image the sample size becomes 2, which gives 2000 by 1500 and about 12 million bytes. A 1080 by 1920 image keeps a sample size of 1 and is decoded as it is.

Decoding twice means I cannot read straight from the network stream, since the first pass consumes it. I therefore read the body into a byte array, inside `use`, so the stream is also closed, which the present code never does. If the data is not an image, the bounds pass reports a width and height of -1, the sampling loop does not run, and the second pass returns null. `getBitmapFromUrl` turns that null into an `IOException`, so the log states the real reason.

The signature of `showNotification` stays as it is, including both defaults, so the messaging service needs no change. The download still runs on the calling thread. If somebody calls it from the main thread, Android's network check throws an exception, which is caught and logged, and the notification appears with its text. I state the background thread expectation in a comment on the function, because it matters to anyone who adds a caller.

A test should post one notification with an image and then one without, and assert that the second has the big text template and carries no picture. A second case should serve bytes that are not an image and expect the message as the expanded text. A third should check that the timestamps of two notifications posted at different times differ. For sampling, 2048 on the longer side should give a sample size of 1, and 4000 should give 2.

@@ -1,9 +1,9 @@
 /*
  * Posts notifications that open an activity when tapped. Constructing the helper creates the
  * channel the builder targets, so the channel exists before the first notify on Android 8 and
- * later. showNotification fills one lazily built builder with title, text and a PendingIntent,
- * optionally fetches an image into a big-picture style, and posts under the given id. The builder
- * is reused, so every call sets its fields on the same instance.
+ * later. showNotification fills a new builder with title, text and a PendingIntent and posts under
+ * the given id. The expanded view is the notification's image if one can be loaded, and otherwise
+ * its full message text. No builder is reused, so nothing carries over between notifications.
  */
 package com.mitero.roov.helper
 
@@ -29,16 +29,15 @@
     companion object {
         const val CHANNEL_NAME = "Roov"
         const val CHANNEL_ID = "mnc_roov_channel_dev"
+
+        // Applies separately to connecting and to each read, not to the download as a whole.
+        private const val IMAGE_TIMEOUT_MS = 5_000
+
+        // Images with a longer side than this are sampled down while decoding.
+        private const val MAX_IMAGE_SIDE_PX = 2048
     }
 
     private val notificationManager by lazy { NotificationManagerCompat.from(context) }
-
-    private val notificationBuilder by lazy {
-        NotificationCompat.Builder(context, CHANNEL_ID).apply {
-            setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            setVibrate(longArrayOf(100, 300, 500))
-        }
-    }
 
     init {
         createNotificationChannel()
@@ -65,42 +64,82 @@
 
     }
 
+    /**
+     * Downloads the image, if there is one, on the calling thread before posting, so this should
+     * be called from a background thread.
+     */
     fun showNotification(notificationId: Int = getUniqueNotifId(), requestCode: Int = getUniqueNotifId(), notification: Notification, intentToLaunchClick: Intent) {
         // A distinct requestCode keeps each PendingIntent separate, FLAG_UPDATE_CURRENT replaces
         // the extras on a matching one, and FLAG_IMMUTABLE stops the receiver from altering the
         // intent.
         val pendingIntent = PendingIntent.getActivity(context, requestCode, intentToLaunchClick, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        notificationBuilder
+        // Loaded first because the builder records the notification's time when it is created.
+        val bitmap = if (notification.image.isNotEmpty()) loadBitmap(notification.image) else null
+
+        val notificationBuilder = createNotificationBuilder()
             .setSmallIcon(R.drawable.ic_logo_pn)
             .setContentTitle(notification.title)
             .setTicker(notification.message)
             .setContentText(notification.message)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setContentIntent(pendingIntent)
-
-        // If the download or decode fails, the error is logged and the notification is still
-        // posted, just without the image style.
-        if (notification.image.isNotEmpty()) {
-            try {
-                val bitmap = getBitmapFromUrl(notification.image)
-                notificationBuilder.setStyle(getStyleNotification(notification.message, bitmap))
-            } catch (e: Exception) {
-                NotificationHelper::class.java.simpleName.log("NotificationError: $e")
-            }
-        }
+            .setStyle(getStyleNotification(notification.message, bitmap))
 
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
-    @Throws(IOException::class)
-    private fun getBitmapFromUrl(imageUrl: String): Bitmap {
-        return BitmapFactory.decodeStream(URL(imageUrl).openConnection().getInputStream())
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .setVibrate(longArrayOf(100, 300, 500))
     }
 
     /**
-     * decodeStream returns null for data it cannot decode, and in that case the notification
-     * expands to show the message text instead.
+     * Logs the error and returns null if the image cannot be downloaded or decoded.
+     */
+    private fun loadBitmap(imageUrl: String): Bitmap? {
+        return try {
+            getBitmapFromUrl(imageUrl)
+        } catch (e: Exception) {
+            NotificationHelper::class.java.simpleName.log("NotificationError: $e")
+            null
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun getBitmapFromUrl(imageUrl: String): Bitmap {
+        val imageBytes = downloadImage(imageUrl)
+
+        // The first pass reads only the dimensions, the second decodes at the reduced size.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+            ?: throw IOException("Image data could not be decoded")
+    }
+
+    @Throws(IOException::class)
+    private fun downloadImage(imageUrl: String): ByteArray {
+        val connection = URL(imageUrl).openConnection()
+        connection.connectTimeout = IMAGE_TIMEOUT_MS
+        connection.readTimeout = IMAGE_TIMEOUT_MS
+        return connection.getInputStream().use { it.readBytes() }
+    }
+
+    private fun getSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_IMAGE_SIDE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * The bitmap is null if the notification has no image or the image could not be loaded, and in
+     * that case the notification expands to show the message text instead.
      */
     private fun getStyleNotification(message: String, bitmap: Bitmap?): NotificationCompat.Style {
         return if (bitmap != null) {
